Face results from `detectAndTrack` are decoded in one long inline loop that is hard to follow and has real defects. When the native result has no key-point text for a face, the method still returns a one-element point array holding a made-up point instead of no points. Empty segments between separators also turn into phantom points. If the native layer reports more faces than the caller's `fInfo` array holds, the call fails with an out-of-bounds error instead of returning what fits. I want face decoding rewritten so it is readable, returns only real key points, and never writes past the caller's array.

Today `detectAndTrack` hands the frame fields to `cwFaceDetectTrack` and reads `errcode`, `nFace` and `to_next_stage` from the returned map. It then runs a loop from zero to `nFace.value`. Each pass builds a `FaceInfo` directly in `fInfo[index]`, field by field: detection flag, id, rectangle, key points, head pose, aligned image, liveness scores through `FaceResultMapper.populateLiveness`, and the `LivenessInfo` values. All of that is one block of roughly eighty lines. Mixed into it is a small text parser for the key points, which are encoded as "x,y;x,y;...".

That point parser has the most concrete weakness. It builds its input as `"" + result.get(...)`. When the map has no entry, the lookup gives null, and string concatenation turns null into the four-character text "null". `TextUtils.isEmpty` does not treat that as empty, so the code splits it on ";", gets one segment, splits that on ",", and passes "null" to `ValueParser.parse` with a 0.0F default. The fallback there is probably the default, so a face with no point data comes back with `keyPoints.points` holding a single point at (0, 0), not null. A caller drawing landmarks would draw a dot in the corner. A caller counting `points.length` would see one point where there are none.

A second, smaller flaw sits in the same parser. Text such as "1,2;;3,4" splits into three segments, and the middle one is empty. Splitting "" on "," gives an array with one empty string. That is parsed, probably to the default, and becomes another phantom (0, 0) point between the two real ones. A trailing ";" is harmless, because `split` drops trailing empty strings, but an empty segment in the middle is not dropped.

The third flaw is the loop bound. It trusts `nFace.value` from the native map and writes `fInfo[index]` without checking the array length. If the caller passes an array of two and the native side reports three faces, the first two entries are filled and the third write throws `ArrayIndexOutOfBoundsException`. The caller gets neither the error code nor the faces it has room for. `detectLenght` is passed to the native call and probably tells it the capacity, but the Java side should not depend on that.

I plan to split the work into two private helpers. `parseFaceInfo(result, prefix)` builds and returns one complete `FaceInfo`. `parsePoints(raw)` turns the raw map value into a `Point[]` or null. The loop in `detectAndTrack` then only computes the prefix with the existing `String.format("cw_face_%d", index)` and stores what `parseFaceInfo` returns. Filling a local object and assigning it once also means a slot in `fInfo` is never left half-built if a conversion throws midway.

I considered fixing the three flaws in place inside the existing loop. That would leave the point parser buried in the middle of the field mapping, and the next change to the result layout would be just as hard to review. I also considered splitting out one helper per sub-structure (rectangle, pose, aligned image, liveness). That adds many tiny methods that each run only a few lines. One helper per face, plus the point parser as the only piece with real logic, is the right granularity.

In `parseFaceInfo` every map lookup keeps exactly the key expression it has today. Each call is copied as it stands, with the same format arguments, the same `key` variable pattern and the same defaults passed to `ValueParser.parse`. The only difference is that the target changes from `fInfo[index]` to a local `info`. The fields are assigned in the same order as now, and `FaceResultMapper.populateLiveness` receives the same `result`, `prefix` and a fresh `LivenessScores`. The aligned image data is still taken with a plain `(byte[])` cast, as before.

`parsePoints` takes the raw `Object` from the map. It returns null when that object is null, or when its string form is empty, which is what the present code gives for empty text. Otherwise it splits on ";", skips segments that are empty after trimming, and splits each remaining segment on ",". The x and y conversion is kept as it is: the first coordinate goes through `ValueParser.parse` with 0.0F, and the second coordinate does the same when present, otherwise it is 0.0F. The coordinate strings themselves are not trimmed, so well-formed input is parsed exactly as today. The points are collected in an `ArrayList` and returned as an array, or null if nothing was collected. Today, text made only of separators, such as ";", already yields null, because `split` returns an empty array and the length check fails. The new version keeps that result. This needs a `java.util.ArrayList` import; `List` is already imported.

For the bound, the loop runs to `Math.min(nFace.value, fInfo.length)`. It runs to zero when `fInfo` is null. That null case only preserves current behaviour: today a null array with `nFace` of zero never touches the array, and reading `fInfo.length` unconditionally would newly throw there. `nFace.value` itself still reports what the native side said, so a caller can tell that faces were dropped by comparing it with its array length. `detectStage` and the error code are set exactly as before. I am also updating the `@param fInfo` comment to say that only entries within the array length are filled.

Now some example inputs. Suppose the keypoint entry for face 0 holds "10,20;30,40". The present code gives two points, (10, 20) and (30, 40), and the new code gives the same two. Suppose the entry is missing. The present code produces a one-element array, probably containing (0, 0); the new code leaves `keyPoints.points` null, while `keyPoints.pointCount` is still read from its own key as before. For "1,2;;3,4" the present code probably yields three points with (0, 0) in the middle, and the new code yields (1, 2) and (3, 4). For the bound, take `nFace` reported as 3 and `fInfo` of length 2. Today `fInfo[0]` and `fInfo[1]` are filled and then the method throws. After the rewrite it fills both, leaves `nFace.value` at 3, and returns the error code from the map.

No other method needs to change. `screenCheck`, `getLivingImageSample` and the rest have their own mapping paths and do not share this loop. The public signature of `detectAndTrack` is untouched, and arrays sized for the reported face count see identical field values, apart from the point fixes above.

A test should pin down four things. First, a well-formed point string gives exactly the expected coordinates. Second, a missing point entry gives null points rather than a single zero point. Third, empty middle segments are skipped. Fourth, a result with more faces than the array holds fills the array, reports the native count in `nFace`, and does not throw. A fifth check should confirm that a null `fInfo` with zero faces still returns normally.

@@ -19,6 +19,7 @@
 import cn.lansatec.Rect;
 import cn.lansatec.ScreenCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,7 @@
      * 检测当前图片的人脸及到达的活体检测阶段
      * @param handle  算法句柄
      * @param frameInput 传入帧结构体
-     * @param fInfo FaceInfo集合
+     * @param fInfo FaceInfo集合，仅填充数组长度以内的人脸
      * @param nFace 返回值为该图中的人脸数量
      * @param detectStage 输出当前图片数据已经到达的活体阶段
      * @return 返回值为错误码
@@ -127,83 +128,110 @@
             nFace.value = ValueParser.parse(result.get("nFace"), 0);
             detectStage.value = ValueParser.parse(result.get("to_next_stage"), 0);
 
-            for(int index = 0; index < nFace.value; ++index) {
-                fInfo[index] = new FaceInfo();
+            // never write past the caller's array, even if more faces are reported
+            int parsedCount = fInfo == null ? 0 : Math.min(nFace.value, fInfo.length);
+            for(int index = 0; index < parsedCount; ++index) {
                 String prefix = String.format("cw_face_%d", index);
-                String key;
-                fInfo[index].detected = ValueParser.parse(result.get(String.format("", prefix, "detected")), 0);
-                fInfo[index].faceId = ValueParser.parse(result.get(String.format("", prefix, "faceId")), 0);
-                fInfo[index].faceRect = new Rect();
-                key = String.format("", prefix, "faceRect.x");
-                fInfo[index].faceRect.x = ValueParser.parse(result.get(key), 0);
-                key = String.format("", prefix, "faceRect.y");
-                fInfo[index].faceRect.y = ValueParser.parse(result.get(key), 0);
-                key = String.format("", prefix, "faceRect.width");
-                fInfo[index].faceRect.width = ValueParser.parse(result.get(key), 0);
-                key = String.format("", prefix, "faceRect.height");
-                fInfo[index].faceRect.height = ValueParser.parse(result.get(key), 0);
-                fInfo[index].keyPoints = new KeyPoints();
-                key = String.format("", prefix, "keypt.keyptScore");
-                fInfo[index].keyPoints.score = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "keypt.nkeypt");
-                fInfo[index].keyPoints.pointCount = ValueParser.parse(result.get(key), 0);
-                // points are encoded as "x,y;x,y;..."
-                String pointsText = "" + result.get(String.format("", prefix, "keypt.points"));
-                Point[] points = null;
-                if (!TextUtils.isEmpty(pointsText)) {
-                    String[] pairs = pointsText.split(";");
-                    if (pairs != null && pairs.length > 0) {
-                        points = new Point[pairs.length];
-
-                        for(int i = 0; i < pairs.length; ++i) {
-                            String[] coords = pairs[i].split(",");
-                            float x = ValueParser.parse(coords[0], 0.0F);
-                            float y = coords.length > 1 ? ValueParser.parse(coords[1], 0.0F) : 0.0F;
-                            points[i] = new Point(x, y);
-                        }
-                    }
-                }
-
-                fInfo[index].keyPoints.points = points;
-                fInfo[index].headPose = new HeadPose();
-                key = String.format("", prefix, "headPose.pitch");
-                fInfo[index].headPose.pitch = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "headPose.roll");
-                fInfo[index].headPose.roll = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "headPose.yaw");
-                fInfo[index].headPose.yaw = ValueParser.parse(result.get(key), 0.0F);
-                fInfo[index].faceAligned = new AlignedImage();
-                key = String.format("", prefix, "faceAligned.nChannels");
-                fInfo[index].faceAligned.channels = ValueParser.parse(result.get(key), 0);
-                key = String.format("", prefix, "faceAligned.width");
-                fInfo[index].faceAligned.width = ValueParser.parse(result.get(key), 0);
-                key = String.format("", prefix, "faceAligned.height");
-                fInfo[index].faceAligned.height = ValueParser.parse(result.get(key), 0);
-                key = String.format("", prefix, "faceAligned.data");
-                fInfo[index].faceAligned.data = (byte[]) result.get(key);
-                fInfo[index].livenessScores = new LivenessScores();
-                FaceResultMapper.populateLiveness(result, prefix, fInfo[index].livenessScores);
-                fInfo[index].liveness = new LivenessInfo();
-                key = String.format("", prefix, "liveness.timeStamp");
-                fInfo[index].liveness.timeStamp = ValueParser.parse(result.get(key), 0L);
-                key = String.format("", prefix, "liveness.video");
-                fInfo[index].liveness.video = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "liveness.paper");
-                fInfo[index].liveness.paper = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "liveness.border");
-                fInfo[index].liveness.border = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "liveness.mask");
-                fInfo[index].liveness.mask = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "liveness.card");
-                fInfo[index].liveness.card = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "liveness.mask3d");
-                fInfo[index].liveness.mask3d = ValueParser.parse(result.get(key), 0.0F);
-                key = String.format("", prefix, "liveness.liveness_confidence");
-                fInfo[index].liveness.livenessConfidence = ValueParser.parse(result.get(key), 0.0F);
+                fInfo[index] = parseFaceInfo(result, prefix);
             }
         }
 
         return new CwFaceErrcode(errcode);
+    }
+
+    /**
+     * 解析单个人脸的检测结果
+     * @param result 底层返回的结果集合
+     * @param prefix 该人脸的键前缀
+     * @return 返回值为填充完毕的FaceInfo
+     */
+    private FaceInfo parseFaceInfo(Map<String, Object> result, String prefix) {
+        FaceInfo info = new FaceInfo();
+        String key;
+        info.detected = ValueParser.parse(result.get(String.format("", prefix, "detected")), 0);
+        info.faceId = ValueParser.parse(result.get(String.format("", prefix, "faceId")), 0);
+        info.faceRect = new Rect();
+        key = String.format("", prefix, "faceRect.x");
+        info.faceRect.x = ValueParser.parse(result.get(key), 0);
+        key = String.format("", prefix, "faceRect.y");
+        info.faceRect.y = ValueParser.parse(result.get(key), 0);
+        key = String.format("", prefix, "faceRect.width");
+        info.faceRect.width = ValueParser.parse(result.get(key), 0);
+        key = String.format("", prefix, "faceRect.height");
+        info.faceRect.height = ValueParser.parse(result.get(key), 0);
+        info.keyPoints = new KeyPoints();
+        key = String.format("", prefix, "keypt.keyptScore");
+        info.keyPoints.score = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "keypt.nkeypt");
+        info.keyPoints.pointCount = ValueParser.parse(result.get(key), 0);
+        info.keyPoints.points = parsePoints(result.get(String.format("", prefix, "keypt.points")));
+        info.headPose = new HeadPose();
+        key = String.format("", prefix, "headPose.pitch");
+        info.headPose.pitch = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "headPose.roll");
+        info.headPose.roll = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "headPose.yaw");
+        info.headPose.yaw = ValueParser.parse(result.get(key), 0.0F);
+        info.faceAligned = new AlignedImage();
+        key = String.format("", prefix, "faceAligned.nChannels");
+        info.faceAligned.channels = ValueParser.parse(result.get(key), 0);
+        key = String.format("", prefix, "faceAligned.width");
+        info.faceAligned.width = ValueParser.parse(result.get(key), 0);
+        key = String.format("", prefix, "faceAligned.height");
+        info.faceAligned.height = ValueParser.parse(result.get(key), 0);
+        key = String.format("", prefix, "faceAligned.data");
+        info.faceAligned.data = (byte[]) result.get(key);
+        info.livenessScores = new LivenessScores();
+        FaceResultMapper.populateLiveness(result, prefix, info.livenessScores);
+        info.liveness = new LivenessInfo();
+        key = String.format("", prefix, "liveness.timeStamp");
+        info.liveness.timeStamp = ValueParser.parse(result.get(key), 0L);
+        key = String.format("", prefix, "liveness.video");
+        info.liveness.video = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "liveness.paper");
+        info.liveness.paper = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "liveness.border");
+        info.liveness.border = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "liveness.mask");
+        info.liveness.mask = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "liveness.card");
+        info.liveness.card = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "liveness.mask3d");
+        info.liveness.mask3d = ValueParser.parse(result.get(key), 0.0F);
+        key = String.format("", prefix, "liveness.liveness_confidence");
+        info.liveness.livenessConfidence = ValueParser.parse(result.get(key), 0.0F);
+        return info;
+    }
+
+    /**
+     * 解析关键点文本，格式为 "x,y;x,y;..."
+     * @param raw 底层返回的关键点值
+     * @return 返回值为关键点数组，无有效关键点时为null
+     */
+    private Point[] parsePoints(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String pointsText = raw.toString();
+        if (TextUtils.isEmpty(pointsText)) {
+            return null;
+        }
+
+        String[] pairs = pointsText.split(";");
+        List<Point> points = new ArrayList<Point>(pairs.length);
+        for(int i = 0; i < pairs.length; ++i) {
+            if (TextUtils.isEmpty(pairs[i].trim())) {
+                continue;
+            }
+
+            String[] coords = pairs[i].split(",");
+            float x = ValueParser.parse(coords[0], 0.0F);
+            float y = coords.length > 1 ? ValueParser.parse(coords[1], 0.0F) : 0.0F;
+            points.add(new Point(x, y));
+        }
+
+        return points.isEmpty() ? null : points.toArray(new Point[points.size()]);
     }
 
     /**
